The painter always draws each side indicator's bar at 65% of the panel's shorter dimension. Callers cannot make the bars thinner or thicker to suit their look. A fifth constructor argument should let them set this proportion. Existing constructors must keep today's look, and values outside a sensible range should be rejected.

In `paint`, the bar's thickness comes from a hard-coded factor. When the panel is wider than it is tall, `height *= 0.65`; otherwise `width *= 0.65`. Every later position depends on that shortened dimension: the offset that pushes LEFT and TOP bars to the far edge, and the arrow base points 2px outside the bar. So the proportion of bar to free arrow strip is fixed for every instance. Colours and both opacities can already be set through the constructors, so thickness is the one visual property a caller cannot tune.

I will store the factor as a `double` field, `barRatio`, and have the four-argument constructor delegate to a new five-argument one with 0.65. Both shorter constructors already chain to the four-argument one, so they pick up the default automatically. Existing calls, such as the facade's two-colour construction, keep exactly the current output. I am deliberately not using `float` for the ratio. `height *= 0.65` multiplies in double precision today, and a float 0.65f is slightly below 0.65. With float, products such as 380 × 0.65 could truncate to 246 instead of 247, which would change current rendering. I prefer a constructor argument to a setter because the other visual settings are fixed at construction, and it keeps the painter immutable once built.

The ratio has to be greater than 0 and at most 1. Zero or a negative value would give an empty or inverted bar, and anything above 1 would overflow the panel. The constructor throws `IllegalArgumentException` for those values. A ratio of exactly 1 is allowed: the bar fills the panel and the arrow simply sits at the edge. The assignment can go at the top of the constructor, since `paint` reads the field only when it runs, just as the existing comment says for the colours. Two comments need updating: the default constructor's comment gains the 0.65 default, and the comment above the shortening now names the ratio. The LEFT example of 40x100 giving width 26 and startPosX 14 still holds for the default.

For a 100x40 panel with the defaults, the bar is 100x26, both now and afterwards. With a ratio of 0.5, the same panel gets a 100x20 bar, and for BOTTOM the arrow base sits at y = 22. A test should pin down the unchanged 26, the 20 for 0.5, and the exception for 0 and for 1.5.

@@ -28,9 +28,10 @@
     private Map<Position, JPanel> components = null;
     private float opacity;
     private float borderOpacity;
+    private double barRatio;
 
     public DefaultCardinalDockingAreaPainter() {
-        // Defaults to a 0.5 fill opacity and 0.4 border opacity.
+        // Defaults to a 0.5 fill opacity, 0.4 border opacity and a 0.65 bar ratio.
         this(new Color(180, 180, 180), new Color(230, 230, 230));
     }
 
@@ -39,6 +40,16 @@
     }
 
     public DefaultCardinalDockingAreaPainter(Color backgroundColor, Color borderColor, float opacity, float borderOpacity) {
+        this(backgroundColor, borderColor, opacity, borderOpacity, 0.65);
+    }
+
+    public DefaultCardinalDockingAreaPainter(Color backgroundColor, Color borderColor, float opacity, float borderOpacity,
+            double barRatio) {
+        // barRatio is the share of the panel's shorter side taken by the bar; the rest holds the arrow.
+        if (barRatio <= 0 || barRatio > 1) {
+            throw new IllegalArgumentException("barRatio must be greater than 0 and at most 1: " + barRatio);
+        }
+        this.barRatio = barRatio;
         // The panels can be built before the colours are set, because paint reads the fields only
         // when it runs.
         this.components = new HashMap<Position, JPanel>();
@@ -97,11 +108,12 @@
                 Composite oldComposite = g2d.getComposite();
                 int width = this.getWidth();
                 int height = this.getHeight();
-                // The shorter side is cut to 65%, truncated: a 100x40 panel gets a 100x26 bar.
+                // The shorter side is cut to barRatio (65% by default), truncated: with the default a
+                // 100x40 panel gets a 100x26 bar.
                 if (width > height) {
-                    height *= 0.65;
-                } else {
-                    width *= 0.65;
+                    height *= barRatio;
+                } else {
+                    width *= barRatio;
                 }
 
                 int startPosX = 0;
